The customer-service screen shows its QR code only as an image inside the list footer, at whatever size the footer gives it, and tapping it does nothing. Someone who wants another phone to scan the code has to hold up a busy page at normal screen brightness. Tapping the QR code should open it alone on a plain white full-screen view, as large as comfortably fits in either orientation, with the screen at full brightness while it is open. Tapping anywhere or pressing back closes it. Without a QR image address, nothing should open. The article list stays as it is.

At present `setData` does two things with the response. It hands `info.list` to the adapter, and it calls `XImage.loadImage(ewm2!!, info.qr_code)` to fill the footer's `ImageView`. Nothing there attaches any behaviour to that image, so the QR code is purely decorative from the point of view of touch. A person reading this page is already holding the phone that displays the code, so the realistic use is letting a second phone scan it. For that, the code should be big, isolated and bright.

The place to hook in is `setData`, right after the footer image is loaded. That is the first moment when both the view and the address exist. The existing comment already says that `ewm2` is null until `initData` has inflated the footer, and the line above dereferences it with `!!`, so a click listener set on the next line adds no new ordering requirement. Setting the listener in the `head` getter instead would mean storing the address in a separate field and handling taps that arrive before the response. With the listener in `setData`, a tap before the response simply does nothing, as it does today.

I considered a separate activity for the enlarged code, since row taps already open one. That would need a manifest entry, a layout and an extra to pass the address, all for one image. A `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` does the same job inside this class, and the back button closes it by default. Enlarging the image inside the footer is also unattractive, because the article rows would still surround it and the list would have to scroll to fit.

For the size I take three quarters of the shorter screen side and use it for both width and height. On a 1080 by 1920 portrait screen that gives `1080 * 3 / 4`, which is 810 pixels. In landscape at 1920 by 1080 the shorter side is still 1080, so the result is again 810 and the square fits vertically. Using the width alone would give 1440 pixels in landscape, which is taller than the screen and would cut off the code.

The view also needs a short hint that a tap closes it, and that text must not cover the code. In the landscape example, centring an 810 pixel square in 1080 pixels leaves 135 pixels below it. With a density of 3, the 16dp bottom margin is 48 pixels, which leaves 87 pixels for one line of 14sp text. That is enough at ordinary font scales. A much larger share of the short side would start to push the code into the hint, so three quarters is a deliberate compromise.

Brightness is best set on the dialog's own window through `screenBrightness` and `BRIGHTNESS_OVERRIDE_FULL`. The override then lasts only while that window is showing, so there is no previous value to remember and restore. Changing the activity's window would need explicit cleanup on every path that closes the view, and changing the system setting would need a permission for something this small. The white background adds contrast around the code at the same time.

Two inputs show the difference. If `qr_code` holds an ordinary image address, a tap on the footer image has no effect now, and afterwards it opens the full-screen view and loads the same address into the larger image. If `qr_code` is an empty string, the footer call still receives it exactly as before, and the tap returns early. Opening a bright white page with no code on it would look like a fault, so doing nothing is the better answer there.

A quick double tap could deliver a second click before the first dialog covers the page. I therefore keep the current dialog in `qrDialog` and return early while `isShowing` is true. After the dialog closes, the reference still points at a dismissed object, but `isShowing` is then false, so the next tap builds a new one. If `setData` runs again, the listener is replaced and later taps use the newer `ChatBean`.

The dialog must not outlive the activity. If the screen is destroyed while the dialog is open, for example by a rotation that recreates the activity, its window would leak. `onDestroy` currently calls `super.onDestroy()` and detaches the presenter, so dismissing `qrDialog` there first is the natural addition. The dialog does not reopen after such a recreation, and I accept that, because one tap brings it back once the data has arrived.

`MeFragment` starts this activity without any extras, and that keeps working because nothing new is read from the intent. The call that sets the list data is untouched, as is the footer load. I pass the whole `ChatBean` to the new function so that the larger image uses the same `info.qr_code` expression that the footer call already uses. `XImage.loadImage` probably accepts any `ImageView`, but I still have to check that it applies no fixed small size, because that would make the enlarged code blurry.

A test should call `setData` with a non-empty address, click `ewm2`, and check that a dialog is showing with full `screenBrightness` on its window. Clicking the dialog's content should then dismiss it. A second case should use an empty address and check that no dialog appears. A third should destroy the activity with the dialog open and check that it is no longer showing. The header comment also needs a sentence on the new behaviour, since it describes what tapping on this screen does.

@@ -3,13 +3,21 @@
  * filled from one presenter request. initData sets up the adapter and adds the footer, and reading
  * the footer stores its ImageView in ewm2. start sends the request, and setData then receives the
  * list and the QR image URL. Tapping a row opens WebActivity2 with that row's article name and
- * link. The presenter is attached when the activity is constructed and detached in onDestroy.
+ * link. Tapping the QR code opens it enlarged in a full-screen dialog, which onDestroy closes if it
+ * is still open. The presenter is attached when the activity is constructed and detached in
+ * onDestroy.
  */
 package com.dorromex.yiguo.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +44,7 @@
         // This depends on initData having inflated the footer first, because ewm2 is null until
         // then.
         XImage.loadImage(ewm2!!, info.qr_code)
+        ewm2!!.setOnClickListener { showQrCode(info) }
 
     }
 
@@ -61,6 +70,51 @@
         }
     }
 
+    /**
+     * Shows the QR code alone on a white full-screen page, so that another phone can scan it.
+     * Does nothing without an image address or while the page is already open.
+     */
+    private fun showQrCode(info: ChatBean) {
+        if (info.qr_code.isNullOrEmpty() || qrDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        // Measured on the shorter side, so the square also fits in landscape and leaves room for
+        // the hint below it.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val hint = TextView(this)
+        hint.text = "点击任意位置关闭"
+        hint.textSize = 14f
+        hint.setTextColor(Color.DKGRAY)
+        val hintParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = (16 * metrics.density).toInt()
+
+        val page = FrameLayout(this)
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        page.addView(hint, hintParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(page)
+        page.setOnClickListener { dialog.dismiss() }
+        // Set on the dialog's own window, so normal brightness returns when it closes.
+        dialog.window?.let {
+            val attrs = it.attributes
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attrs
+        }
+        qrDialog = dialog
+        dialog.show()
+        XImage.loadImage(image, info.qr_code)
+    }
+
     lateinit var adapter: ChatAdapter
     // Footer view; also keeps a reference to its QR code image
     @get:SuppressLint("InflateParams")
@@ -72,6 +126,8 @@
             return view
         }
     var ewm2: ImageView? = null
+    // The enlarged QR code; stays null until the code is tapped for the first time
+    private var qrDialog: Dialog? = null
     override fun start() {
         var params = HttpParams()
         params.put("token",AccountUtils.getUserToken())
@@ -93,6 +149,8 @@
     }
     var list: ArrayList<list2> = ArrayList()
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
